Searching the score catalogue can only narrow results by requiring words; there is no way to leave entries out. A user who wants Bach pieces other than the minuets has to scroll past them. A token typed as "-Minuet" is treated as a literal required word today, so it almost always returns nothing.

A keyword written with a leading minus sign should instead drop every entry whose title, composer or file name contains the rest of that word. A lone "-" stays an ordinary word. Searches without such tokens must return exactly what they return now.

The search method normalises the keyword string by turning commas and ideographic spaces into plain spaces and collapsing runs of spaces. It then splits the result into `keywd`. For each record it runs a loop over `keywd` and breaks as soon as a keyword is missing from all of `title`, `composer` and `f_name`. A record counts as a match only when the loop runs to the end, that is when `k == keywd.length`. Every token is therefore a required word, and the only way to shape a result is to add more required words.

That is the gap. A user who searches "Bach" and gets a minuet mixed in with a prelude cannot say "Bach, but not the minuet". Typing "Bach -Minuet" makes the code look for the literal text "-Minuet" in the three fields. A title is unlikely to contain that, so the whole search probably returns null. A minus-prefixed exclusion is the convention people expect from search boxes, and it fits how this method already treats tokens: each token is a substring tested against the same three fields.

I split the tokens into two arrays after the split, `incl` for required words and `excl` for exclusion words with the leading sign stripped. A first pass counts the exclusions so both arrays can be sized exactly. A second pass fills them. I keep the existing debug print of the raw tokens as it is, because it still shows what the user typed. The decision whether a token is an exclusion goes into a small `isExclusion` helper. It demands a length above one and a leading '-', so a lone "-" stays a required word and can still be searched for as text. Any run of minus signs beyond the first is kept as part of the excluded word.

The matching loop then runs over `incl` instead of `keywd`, with the same three-field test. I move that test into a `containsInAny` helper because the exclusion check needs exactly the same condition. Copying the long `&&` expression a second time, with its negations flipped, would invite a mismatch. If the required loop breaks early, the record is skipped with `continue`. Otherwise a second loop sets `excluded` when any exclusion word appears in any field. The existing block that appends the index to `n_match`, sets `match` and checks `max_num` then runs under `!excluded` instead of `k == keywd.length`. Its counting and the early `break` stay untouched. Excluded records therefore never use up one of the `max_num` slots, which is what a user would expect: asking for five results with an exclusion should yield up to five surviving entries.

I considered filtering the already-built `N` array instead, after the links are made. That would be wrong because of the `max_num` cut-off. Matches beyond the limit are never collected, so removing entries afterwards could return fewer results than are available. It would also mean re-reading fields from the link text. Filtering inside the per-record loop, where `title`, `composer` and `f_name` are already in hand, avoids both problems.

Existing callers must see no change. Searches like "Bach,Prelude", "さくら", "Bach", "Mozart" and the empty string contain no token that starts with a minus sign. For them `excl` is empty, `incl` holds the same tokens in the same order as `keywd`, and `excluded` stays false. The records matched, their order and the `max_num` behaviour are therefore identical. The case " ,Bach" still produces a leading empty token. The empty token is not an exclusion because its length is zero, so it goes into `incl`, and `contains("")` is true for every field as before.

There are two edge cases worth stating. A query made only of exclusions, such as "-Mozart", leaves `incl` empty, so the required loop does nothing. `k` is 0, which equals `incl.length`, and every record that does not mention Mozart is kept, up to `max_num`. That seems the natural reading of such a query. A query where every record is excluded ends with `match` still false, so the method returns null. That matches the existing contract for an empty result. I reword the comment above that return so it says no entry survived the required and excluded words.

Here is an example with the catalogue the tests use, which has a minuet and a prelude by Bach and a Japanese song. The query is "Bach -Minuet" with max_num 5. Today the tokens are "Bach" and "-Minuet", and the second one is probably absent from every record, so the result is null. With the new lines `incl` is ["Bach"] and `excl` is ["Minuet"]. Both Bach records pass the required check. The minuet probably contains "Minuet" in its title or file name and is dropped, so the result should be the prelude's link alone. A second example is "Bach - Prelude". Its tokens are "Bach", "-" and "Prelude". The lone "-" is a required word, exactly as today, so that query behaves as before.

The header comment of the class currently says every keyword must be contained in one of the fields. I extend it to describe the minus-sign form, and I rewrite the comment over the matching loop to cover both the required and the excluded words.

A test should pin down three things. "Bach -Minuet" should return only the prelude. "-Bach" with a large limit should return only the non-Bach entry. An exclusion that removes the first match should not count toward `max_num`: "-Minuet" with a limit of 1 should still return one entry. The existing assertions should stay as they are, to confirm that queries without exclusions are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Searches a local XML score catalogue for entries whose title, composer or file name contain
- * every given keyword, and returns HTML anchor lines for them. The title, composer, f_name and url
+ * every given keyword, and returns HTML anchor lines for them. A keyword written with a leading
+ * minus sign, such as "-Minuet", instead excludes every entry whose title, composer or file name
+ * contains the rest of that word; a lone "-" is still an ordinary keyword. The title, composer, f_name and url
  * lists are read as parallel columns, so the i-th element of each forms one record. Matching
  * indices are collected first as a space-separated string and then turned into links.
  */
@@ -27,6 +29,17 @@
             String[] keywd = keywords.split(" ");
             for(int i = 0; i < keywd.length ; i++)
               System.out.println(i + ") "+keywd[i]);
+            // Tokens such as "-Minuet" go to excl without their sign; all others stay required
+            // words in incl, in the order they were typed.
+            int n_excl = 0;
+            for(int i = 0; i < keywd.length ; i++)
+              if(isExclusion(keywd[i])) n_excl++;
+            String[] incl = new String[keywd.length - n_excl];
+            String[] excl = new String[n_excl];
+            for(int i = 0, a = 0, b = 0; i < keywd.length ; i++) {
+              if(isExclusion(keywd[i])) excl[b++] = keywd[i].substring(1);
+              else incl[a++] = keywd[i];
+            }
             DOMParser prs = new DOMParser();
             try (InputStreamReader isr = new InputStreamReader(new FileInputStream(uri), "UTF-8")) {
                 InputSource src = new InputSource(isr);
@@ -50,14 +63,24 @@
                     f_name = file_names.item(i).getFirstChild().getNodeValue();
                 }catch(Exception e){continue;}
                 int k=0;
-                // A record matches only when every keyword appears in at least one of the three
-                // fields; for "bach minuet" each word may sit in a different field.
-                for( ;k < keywd.length;k++) {
-                    if((!title.contains(keywd[k])) && (!composer.contains(keywd[k])) && (!f_name.contains(keywd[k]))) break;
+                // A record matches only when every required word appears in at least one of the
+                // three fields; for "bach minuet" each word may sit in a different field.
+                for( ;k < incl.length;k++) {
+                    if(!containsInAny(incl[k], title, composer, f_name)) break;
+                }
+                if(k < incl.length) continue;
+                // A record is then dropped if any excluded word appears in any of the three
+                // fields, so excluded records never count toward max_num.
+                boolean excluded = false;
+                for(int x = 0; x < excl.length; x++) {
+                    if(containsInAny(excl[x], title, composer, f_name)) {
+                        excluded = true;
+                        break;
+                    }
                 }
                 // With max_num zero or negative the first match still reaches the limit, so one
                 // result is returned.
-                if(k == keywd.length) {
+                if(!excluded) {
                     match=true;
                     n_match+=String.valueOf(i)+ " ";
                     // The check runs after the match is added, so at most max_num results
@@ -66,8 +89,8 @@
                     break;
                 }
             }
-            // Null means either no match or an exception anywhere above, including an unreadable
-            // file.
+            // Null means either that no record passed both the required and the excluded words,
+            // or an exception anywhere above, including an unreadable file.
             if(!match) {
                 return null;
             }
@@ -93,6 +116,14 @@
         
     }
     
+    // True for a token such as "-Minuet"; a lone "-" or an empty token is not an exclusion.
+    private static boolean isExclusion(String word) {
+        return word.length() > 1 && word.charAt(0) == '-';
+    }
     
+    // True when word occurs in at least one of the title, composer or file name.
+    private static boolean containsInAny(String word, String title, String composer, String f_name) {
+        return title.contains(word) || composer.contains(word) || f_name.contains(word);
+    }
     
 }
